The composition knows its frame range and frame rate, but the only conversion it offers is the total length in milliseconds. Code that drives playback has to do its own arithmetic to turn a 0–1 progress value into a frame, or a frame back into progress or elapsed time, and each caller must get the clamping and the empty-range case right on its own. The composition should answer these questions itself, consistently with how it already computes its duration. Out-of-range inputs should land on the ends of the animation, and a composition with an empty frame range must not divide by zero.

Today the class holds `startFrame`, `endFrame` and `frameRate` as plain public floats. The one piece of timing logic is `getDuration`, which takes `endFrame - startFrame`, divides by `frameRate`, multiplies by 1000 and truncates through a `long` cast before handing back a float. With frames 10 to 70 at 30 fps that gives 60 / 30 * 1000 = 2000. Nothing else in the class relates progress, frames and time.

Callers therefore do it themselves. The progress runnable in the loader package computes a frame with `MiscUtils.lerp(composition.startFrame, composition.endFrame, f)` and passes that to `setFrame`. That works, but the knowledge of what the range means lives in each caller. Any code that needs the reverse mapping, from a frame to progress or to milliseconds, has no helper at all and must repeat the subtraction and division, with its own answer to what happens when `endFrame` equals `startFrame`.

I want the composition to expose the conversions as methods next to `getDuration`. It already owns the numbers and the duration formula, so the conversions belong here rather than in a utility class that would have to be handed three fields every time. I considered only documenting the lerp pattern in the header comment, but that leaves the inverse mapping and the guard against an empty range to every caller, which is the gap I am trying to close.

The building block is the length of the range in frames, `endFrame - startFrame`. I give that its own method, `getDurationFrames`, and let `getDuration` use it. The arithmetic in `getDuration` is unchanged — the same subtraction, the same division by `frameRate`, the same truncation — so it still yields 2000 for the example above, and the comment in it about 0 to 90 frames at 30 fps giving 3000 stays true.

From progress to frame, `getFrameForProgress` clamps the input into [0, 1] and returns `startFrame + clamped * durationFrames`. For the 10–70 composition, 0.5 gives 40, 0 gives 10 and 1 gives 70. Clamping means 1.5 gives 70 and -0.5 gives 10 rather than a frame outside the animation. I clamp in the composition because a frame outside the range is never meaningful for it, and callers that compute progress from animator fractions can overshoot slightly.

The inverse, `getProgressForFrame`, subtracts `startFrame`, divides by the frame length and clamps the result into [0, 1]. For frame 40 in the example that is 30 / 60 = 0.5; frame 5 gives a negative ratio clamped to 0, and frame 100 gives a ratio above 1 clamped to 1. The one case that needs a guard is a range of zero or negative length: dividing by zero would produce infinity or NaN, so when `getDurationFrames()` is not positive the method returns 0 for any frame. Treating a degenerate composition as always at its start seems the least surprising answer.

For time, `getFrameForTime` takes elapsed milliseconds from the start, converts them to seconds, multiplies by `frameRate` and adds `startFrame`, then keeps the result between `startFrame` and `endFrame`. With 30 fps, 1000 ms gives 10 + 30 = 40; 5000 ms would give 160, which is held at 70. If the range were inverted, the max/min pair returns `startFrame`, consistent with `getProgressForFrame` treating such a composition as stuck at its start. A `frameRate` of zero simply yields `startFrame`, since no time moves the frame.

The reverse, `getTimeForFrame`, I build from the two existing answers: progress for the frame times `getDuration()`, truncated to a `long`. Frame 40 gives 0.5 * 2000 = 1000. Going through progress means it inherits the clamping and the empty-range guard, and it avoids a second division by `frameRate`; the result is measured on exactly the same scale as `getDuration`, so a frame at `endFrame` maps to the full duration and not to a value that differs by rounding.

The clamping of progress is shared by two methods, so I put it in a small private static helper, `clampProgress`, using `Math.max` and `Math.min` from the standard library. It sits at the end of the class just before `toString`, away from the public API. No imports are needed.

What stays the same is everything the other files rely on. The fields keep their names and types, `getDuration` returns the same values, and the lerp the progress runnable does today keeps working. `getImages`, `getMarker`, `addWarning` and `toString` are not touched. The header comment at the top currently ends by saying `getDuration` converts the frame range into milliseconds; I extend it to say that progress, frames and milliseconds can also be converted into one another within the range, so it remains an accurate summary of the class.

A test should pin down the round trip on a composition with a non-zero `startFrame`, since that is where a forgotten offset would show: for 10–70 at 30 fps, progress 0.5 maps to frame 40, frame 40 maps back to 0.5, 1000 ms maps to frame 40 and frame 40 maps to 1000 ms. It should check the clamps at both ends — progress 1.5 and -0.5, frames below 10 and above 70, and a time past the end. It should also check a composition whose `startFrame` equals `endFrame`, where `getProgressForFrame` and `getTimeForFrame` must return 0 instead of NaN, and `getFrameForProgress` must return the single frame. Finally it should assert that `getDuration` still gives 2000 for the example, guarding the refactor onto `getDurationFrames`.

@@ -2,7 +2,8 @@
  * Holds a parsed Lottie animation: frame range and rate, bounds, layers, image and font assets,
  * precomps, markers, and warnings gathered while parsing. Image assets are read through getImages,
  * which rescales them when display density changes. Markers are looked up by name, and getDuration
- * converts the frame range into milliseconds.
+ * converts the frame range into milliseconds. Progress between 0 and 1, frames and milliseconds can
+ * also be converted into one another; every conversion stays within the frame range.
  */
 package app.loader;
 
@@ -51,10 +52,45 @@
         this.warnings.add(str);
     }
 
+    // Length of the animation in frames, independent of the frame rate.
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
     public final float getDuration() {
         // Frames over frames per second give seconds, and times 1000 gives milliseconds: frames 0
         // to 90 at 30 fps yield 3000.
-        return (long) ((((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f));
+        return (long) (((getDurationFrames() / this.frameRate) * 1000.0f));
+    }
+
+    // Maps progress in [0, 1] onto the frame range. Values outside are clamped, so -0.5 gives
+    // startFrame and 1.5 gives endFrame.
+    public final float getFrameForProgress(float progress) {
+        float clamped = clampProgress(progress);
+        return this.startFrame + (clamped * getDurationFrames());
+    }
+
+    // Inverse of getFrameForProgress: frames before startFrame give 0 and frames after endFrame
+    // give 1. A composition whose frame range is empty reports 0 for any frame.
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return clampProgress((frame - this.startFrame) / durationFrames);
+    }
+
+    // Frame shown after the given number of milliseconds from startFrame, kept within the range:
+    // 1000 ms at 30 fps from frame 10 gives frame 40.
+    public final float getFrameForTime(long millis) {
+        float frame = this.startFrame + ((millis / 1000.0f) * this.frameRate);
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
+    // Milliseconds from startFrame at which the given frame is shown, measured on the same scale
+    // as getDuration, so endFrame maps to the full duration.
+    public final long getTimeForFrame(float frame) {
+        return (long) (getProgressForFrame(frame) * getDuration());
     }
 
     // rescales the image assets whenever the display density changed since the last call
@@ -104,6 +140,10 @@
         return null;
     }
 
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("LottieComposition:\n");
